The login screen's force-update state only ever goes one way. Once a start finds the stored force version above the built-in version, the main layout is hidden and the force-update fragment is shown. If a later start finds the force version no longer above the built-in one, the stored login continues, but the layout stays hidden and the fragment stays on screen. A user with no stored login is then stuck without a sign-in button.

The reverse case also leaks through. A Google sign-in result or a user-exist reply that arrives while the force screen is up still opens the dashboard. The screen should always match the current force version, and no login should open the dashboard while an update is required.

Today checkForUpdate reads apkforceversion and compares it with the built-in value 159. When the stored value is higher, it hides mainLayout, makes forceFrame visible and replaces forceFrame's content with a ForceUpdateFragment tagged "ForceUpdate". When the stored value is 159 or lower, the first branch does nothing, and the second comparison calls goToDashboard. Nothing in the lower branch ever touches the two views or the fragment. So whatever an earlier start did to them stays in place. checkForUpdate runs on every onStart, and it may call checkupdate in between, which probably refreshes the stored force version. That makes it realistic for the comparison to flip while the activity is alive.

Take an example. On one start apkforceversion is 160. mainLayout becomes GONE, forceFrame VISIBLE, and the fragment is added. The user leaves without updating, and the stored value later drops to 159. On the next onStart, apiVer >= forceUpdate holds and goToDashboard runs. With email_login stored and a verified email, the dashboard opens and the stale layout happens not to matter. With nothing stored, goToDashboard does nothing. The user then sits on a force-update fragment that no longer applies, with mainLayout and the sign-in button hidden, and has no way to log in.

The other direction leaks too. On a fresh Google sign-in, onStart probably runs before onActivityResult when the sign-in activity returns. So checkForUpdate can put up the force screen first, and then handleSignInResult calls postSignIn with isSilentSignIn false. The OAuth renewal's success block then stores google_login and Verified and launches the dashboard regardless. Likewise, the purpose 901 reply to isUserExist arrives asynchronously in updateUI. If a later start has meanwhile raised the force version, that reply still launches the dashboard from behind the force screen. Both break the invariant the code itself states: exactly one of showing the force screen and continuing the login happens.

I want the screen state to be derived from the current comparison on every start, not only set when the update is forced. I will move the existing show logic into its own method and add a counterpart that undoes it. The counterpart looks up the fragment by the "ForceUpdate" tag it was added under, removes it if present, sets forceFrame to GONE and mainLayout back to VISIBLE. checkForUpdate calls one or the other in an if/else on the same comparison. Both set a boolean field recording whether the force screen is currently shown. The later apiVer >= forceUpdate check that guards goToDashboard stays as it is. The checkupdate call between them also keeps its place and condition.

I considered restoring the views inside the second comparison, right before goToDashboard. That would mix the two concerns and leave the fragment attached. Keeping the view work paired in two small methods makes the reset symmetrical with the setup. It also keeps the replace-based comment about repeated starts true where it now lives.

The field is needed because updateUI and the success block of postSignIn run asynchronously, away from checkForUpdate. They cannot cheaply recompute the comparison. They should agree with what the user is actually looking at, and the field is exactly the state the last onStart established.

In updateUI the dashboard path now also requires the force screen not to be shown. If it is shown, the reply's token is not stored and the dashboard does not open; the user simply stays on the force screen. The email user presumably gets re-checked on a later start, depending on how shouldRefresh treats user_exist_timestamp, which still has to be checked.

In the Google success block I keep saving login_through and Verified but skip the launch. The sign-in itself succeeded. Once the app is updated, the stored google_login and cached account let goToDashboard take the silent path, subject to its user_exist_timestamp check. The failure block, which revokes access and shows the sign-in button, is untouched. The silent path in postSignIn and the launch in isAPPUpdate are only reached through goToDashboard, which already runs only when the force screen is not required, so they need no guard.

Edge cases matter here. On a normal first start with no force version stored, getIntValue probably returns 0. The new else branch then finds no fragment, sets forceFrame GONE and mainLayout VISIBLE, which is probably the layout's initial state anyway, so nothing visible changes. After a configuration change the fragment manager may restore the "ForceUpdate" fragment by itself. When the update is no longer required, the lookup by tag now removes it instead of leaving it in a hidden frame. The removal uses commit from onStart, where state has not been saved, just as the existing replace does. mSignInButton's own visibility is not touched by the reset, so postSignIn keeps full control of it.

Comments that become false need mending. The example above the comparison currently says a stored 159 or lower leaves the layout alone. The postSignIn comment says the first block opens the dashboard unconditionally. The updateUI comment says the dashboard path depends only on the executor. All three need to mention the force screen.

A test should pin down the 160-then-159 sequence across two onStart calls. After the second, mainLayout must be visible, forceFrame gone, no fragment tagged "ForceUpdate" attached, and the flag false. A second test should cover a purpose 901 reply with a null executor while the flag is true: no OAUTH_TOKEN write and no dashboard launch. A third should run the Google success block under the force screen: login_through is google_login and OTP_VERIFICATION is Verified, but no activity is started.

@@ -91,6 +91,12 @@
     public boolean shouldTrack = false;
 
     /**
+     * True while the force-update fragment covers the screen. checkForUpdate sets or clears it on
+     * every onStart, and late sign-in or user-exist replies check it before opening the dashboard.
+     */
+    public boolean isForceUpdateShown = false;
+
+    /**
      * Created in showProgressDialog; it stays null when UIUtils returns no dialog, which
      * hideProgressDialog checks before dismissing.
      */
@@ -184,17 +190,13 @@
                     preferences.getValueOfSharedPreferences(ApplicationSharedPreferenceConstant.APP_VERSION_NAME, "");
             final int apiVer = 159;
             // Example: a stored 160 hides the main layout, shows the ForceUpdateFragment in
-            // forceFrame and skips goToDashboard below; a stored 159 or lower leaves the layout
-            // alone and continues the login.
+            // forceFrame and skips goToDashboard below; a stored 159 or lower removes any
+            // force-update fragment left from an earlier start, shows the main layout again and
+            // continues the login.
             if (apiVer < forceUpdate) {
-                mainLayout.setVisibility(View.GONE);
-                forceFrame.setVisibility(View.VISIBLE);
-                Fragment ft = new ForceUpdateFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // replace swaps out any fragment already in forceFrame, so repeated onStart calls
-                // keep a single force-update fragment there.
-                transaction.replace(R.id.forceFrame, ft, "ForceUpdate").commit();
+                showForceUpdate();
+            } else {
+                hideForceUpdate();
             }
             final String appUpdateKey = "app_update_timestamp";
             // checkupdate is called only when the preferences report app_update_timestamp as due,
@@ -214,6 +216,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the main layout and shows the ForceUpdateFragment in forceFrame.
+     */
+    public final void showForceUpdate() {
+        isForceUpdateShown = true;
+        mainLayout.setVisibility(View.GONE);
+        forceFrame.setVisibility(View.VISIBLE);
+        Fragment ft = new ForceUpdateFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace swaps out any fragment already in forceFrame, so repeated onStart calls
+        // keep a single force-update fragment there.
+        transaction.replace(R.id.forceFrame, ft, "ForceUpdate").commit();
+    }
+
+    /**
+     * Undoes showForceUpdate once the stored force version no longer exceeds this build, so a
+     * screen hidden on an earlier start does not stay hidden.
+     */
+    public final void hideForceUpdate() {
+        isForceUpdateShown = false;
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment forceFragment = fm.findFragmentByTag("ForceUpdate");
+        if (forceFragment != null) {
+            fm.beginTransaction().remove(forceFragment).commit();
+        }
+        forceFrame.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
     }
 
     /* Continues the previous login, by email or by Google */
@@ -320,8 +352,10 @@
                 final String empId = b.getString("empid");
                 final String authToken = b.getString("auth_token");
                 // The dashboard path runs only when no BlockExecutor was passed, as in the call
-                // from isAPPUpdate, which passes null.
-                if (blockExecutor == null) {
+                // from isAPPUpdate, which passes null, and only while the force-update screen is
+                // not shown; a reply arriving after a later start raised the force version is
+                // dropped and the user stays on the force-update screen.
+                if (blockExecutor == null && !isForceUpdateShown) {
                     trackApiScreenTime();
                     // The current time is stored as the OAuth timestamp next to the auth_token
                     // taken from the response.
@@ -550,8 +584,8 @@
             final String token = ((account.getIdToken() != null) ? account.getIdToken() : "");
             LogUtils.e("TAG", "Token Oauth received");
             // A fresh sign-in hands the ID token to the OAuth renewal with two blocks: the first
-            // stores google_login and Verified and opens the dashboard, the second revokes Google
-            // access and shows the sign-in button again.
+            // stores google_login and Verified and opens the dashboard unless the force-update
+            // screen is shown, the second revokes Google access and shows the sign-in button again.
             if (!isSilentSignIn) {
                 OAuthManager.getOAuthManager().callApiToRenewOAuthToken(this, token, new BlockExecutor() {
 
@@ -561,7 +595,11 @@
                                 "google_login");
                         final String value = ApplicationSharedPreferenceConstant.OTP_VERIFICATION;
                         ApplicationSharedPreference.getInstance().saveStringInSharedPreferences(value, "Verified");
-                        UIUtils.launchActivityWithFinish(LoginScreen.this, DashBoardActivity.class, LoginScreen.this.getIntent());
+                        // The login is kept, but the dashboard stays closed while the force-update
+                        // screen is shown.
+                        if (!isForceUpdateShown) {
+                            UIUtils.launchActivityWithFinish(LoginScreen.this, DashBoardActivity.class, LoginScreen.this.getIntent());
+                        }
                     }
                 }, new BlockExecutor() {
                     @Override
